A downloaded watermark can never be given up again: its template files stay in the data folder and it stays marked as downloaded. Let the app remove one downloaded watermark, freeing its storage and making it count as not downloaded, and tell the caller if files are left behind.

Today the lifecycle only runs one way. A successful download unpacks the template under watermark/<id>, sets the bean's path, flag and time, and stores it through DBHelper. Nothing there takes that back. The store screen calls download, and clear only empties the in-memory previews, so disk use can only grow as someone tries out templates.

The counterpart belongs beside download, because this class chooses the folder. I could rebuild the path in the new method, but then two copies of the "watermark/" prefix would have to stay in step, and a drift would make removal miss the files. One small helper that both methods use avoids that, and download still unpacks to the same place. Widening clear is the wrong fit: it takes no bean, and its callers expect it to drop previews only.

Order matters. I mark the bean as not downloaded and store it before touching the files. If deletion stops halfway, the watermark is then not advertised as usable while parts are missing, and the leftovers sit in a folder that the next download writes into anyway. File.delete refuses a non-empty directory, so children have to go first. I leave the stored path and time alone, since a new download sets both; whether any screen reads the path without checking the flag still has to be checked. Removing a watermark while it is being downloaded is not guarded against, so callers should not overlap the two.

Take a bean with id 7 whose folder holds two files. Now, watermark/7 and its flag simply remain; afterwards the flag is false, the folder is gone and the result is true. For id 9, never unpacked, listFiles gives null and delete gives false, but the path does not exist, so the result is still true. A test should pin down both, plus a template with a subfolder, and a download after removal setting the flag again.

@@ -77,7 +77,7 @@
 		}
 		// Each watermark is unpacked under watermark/<id>, so downloading it again writes over the
 		// same files.
-		File dir = new File(AppConfig.DATA_DIR, "watermark/" + bean.getId());
+		File dir = folder(bean);
 		dir.mkdirs();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
 		try {
@@ -106,8 +106,35 @@
 		return true;
 	}
 
+	/**
+	 * Records the watermark as not downloaded and deletes its unpacked template. Returns false when some
+	 * files could not be deleted; the watermark counts as not downloaded even then.
+	 */
+	public boolean remove(WatermarkBean bean) {
+		// The record goes first, so a deletion that stops halfway never leaves a watermark marked
+		// as downloaded with files missing.
+		bean.setDownload(false);
+		DBHelper.getInstance().updateWatermark(bean);
+		return delete(folder(bean));
+	}
+
 	public synchronized void clear() {
 		previews.clear();
+	}
+
+	private static File folder(WatermarkBean bean) {
+		return new File(AppConfig.DATA_DIR, "watermark/" + bean.getId());
+	}
+
+	private static boolean delete(File file) {
+		// listFiles gives null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private static String md5(byte[] data) {
